When a user shares a medal, the text that goes out with the card is a generic line also used as the share title, and it never says which medal is meant. The card itself already carries a sentence naming the user and the medal. The shared text should say the same thing as the card, in whichever of its two wordings the card is showing, so that people receiving only text still learn what was shared. Medals opened without a title should keep today's generic text. The share title and the card's own appearance should not change.

When the share entity is filled in, summary and title both come from the same string resource, title_for_film. The entity also gets the captured bitmap, so a receiver who sees the picture can read the medal's name there. Anyone who gets only words sees a fixed line that is identical for every medal. The resource name suggests it was written for another kind of sharing, though its wording still has to be checked.

The text I want already exists. loadMedalInfo builds two sentences from the nickname and medalTitle, one for a medal the user has earned and one for a medal merely being shown. It then passes one of them to highlightTwoTextsByHex according to isOwned. Both are local variables, so they are gone by the time the share dialog is opened. That is the whole cause: the right sentence is computed early and thrown away before sharing needs it.

The gap matters most for the MORE item. The comment on shareToOtherApps says it builds a plain-text share of summary and URL, so the card image plays no part there. The receiver gets the generic line plus a link, with nothing about the medal. For the dedicated channels the entity carries both bitmap and summary. How much of the summary each channel displays is up to the share library, so the gain there is probably smaller, but a specific summary is at least as good as a generic one.

I could read the text back from medalText when the dialog opens, but that ties the shared words to whatever the highlighting helper leaves in a view. I could also rebuild the sentence at share time, but then the ownership choice has to be made twice and the two places can drift apart. Keeping the chosen sentence in a field, next to medalTitle and medalId which are already held for later use, is simpler. The card and the share then use one value by construction. Moving the wording into a small helper also means only the sentence that is needed gets built.

Take nickname "user1", title "早起" and isOwned true. Today the card reads "user1已经获得了早起勋章，期待你一起来收集勋章哦~", while the summary is the title_for_film string. Afterwards the card reads the same and the summary equals that sentence. With isOwned false the card uses the wording that begins "user1跟你分享了早起勋章", and the summary now follows it too, instead of staying on the generic string.

The awkward case is a missing title. If medalTitle is null, concatenation puts the word "null" in front of "勋章", and the card already shows that today. I don't want to start sending it to other people, so the summary falls back to title_for_film when the title is null or empty, which is exactly what goes out now. I leave the card's own text alone in that case, because the request is about what is shared. The nickname gets no such treatment: a logged-in user probably always has one.

Nothing changes for whoever opens the screen. The medal dialog starts it through buildIntent with a title, a picture and a third value, and that call needs no new argument. The entity's title stays on the generic string, because a full sentence would be long for a headline and the request leaves it as it is. The comments describing the stored fields, the share flow and the text-only share need to mention the sentence, since the title is no longer kept for tracking alone.

A test should pin down four things. With a title and isOwned true, the summary equals the earned wording. With isOwned false it equals the other wording. With a null or an empty title it equals title_for_film. In every case the entity's title is still title_for_film, and the arguments given to the highlighting helper are the same sentence, nickname, medal title and colour "#FFE864" as before.

@@ -1,10 +1,10 @@
 /*
  * Renders a medal share card and lets the user share it or save it as an image. The card holds the
  * medal image, a sentence naming the user and the medal, and a QR code for the app's download
- * page. Both actions snapshot the card layout with captureMedalBitmap. Sharing wraps the bitmap in
- * a ShareEntity and sends it through ShareProxy for the listed channels, or falls back to a system
- * chooser for MORE; saving writes a JPEG named after the medal id. ShareProxy gets the activity's
- * result callbacks forwarded to it and is detached in onDestroy.
+ * page. Both actions snapshot the card layout with captureMedalBitmap. Sharing wraps the bitmap and
+ * the card's sentence in a ShareEntity and sends it through ShareProxy for the listed channels, or
+ * falls back to a system chooser for MORE; saving writes a JPEG named after the medal id.
+ * ShareProxy gets the activity's result callbacks forwarded to it and is detached in onDestroy.
  */
 package refactor.business.me.activity;
 
@@ -73,11 +73,15 @@
 
 
     /**
-     * Both are read from the intent in loadMedalInfo and used later: the title for tracking, the
-     * id for the saved file name.
+     * Both are read from the intent in loadMedalInfo and used later: the title for tracking and
+     * the shared text, the id for the saved file name.
      */
     private String medalTitle;
     private String medalId;
+    /**
+     * The sentence shown on the card, kept so that sharing sends the same wording.
+     */
+    private String medalSentence;
 
     /**
      * @param title    勋章名
@@ -166,8 +170,7 @@
 
         final ShareEntity entity = new ShareEntity();
         entity.bitmap = bitmap;
-        entity.summary = getString(R.string
-                .title_for_film);
+        entity.summary = getShareSummary();
         entity.title = getString(R.string
                 .title_for_film);
         entity.shareType = 1;
@@ -263,20 +266,32 @@
         Bitmap qrCode = FZQRCodeUtil.createQRCode("http://android.myapp.com/myapp/detail.htm?apkName=com.prilavex.peiyin", 200);
         imgCode.setImageBitmap(qrCode);
 
-        String tv2Str = FZLoginManager.getInstance().getUser().nickname + "已经获得了" + medalTitle + "勋章，" +
-                "期待你一起来收集勋章哦~";
-        String tv2Str2 = FZLoginManager.getInstance().getUser().nickname + "跟你分享了" + medalTitle + "勋章，" +
-                "快来趣配音看看吧";
+        medalSentence = buildMedalSentence(FZLoginManager.getInstance().getUser().nickname, isOwned);
         // The nickname and the medal title are both highlighted in whichever sentence is chosen.
-        if (isOwned)
-            FZTextShowUtils.highlightTwoTextsByHex(tv2Str, getLoginUser().nickname, medalTitle, medalText, "#FFE864");
-        else
-            FZTextShowUtils.highlightTwoTextsByHex(tv2Str2, getLoginUser().nickname, medalTitle, medalText, "#FFE864");
-
-    }
-
-    /**
-     * Builds a plain-text share of summary and URL for apps outside the dedicated channels. Every
+        FZTextShowUtils.highlightTwoTextsByHex(medalSentence, getLoginUser().nickname, medalTitle, medalText, "#FFE864");
+    }
+
+    private String buildMedalSentence(String nickname, boolean isOwned) {
+        if (isOwned) {
+            return nickname + "已经获得了" + medalTitle + "勋章，" + "期待你一起来收集勋章哦~";
+        }
+        return nickname + "跟你分享了" + medalTitle + "勋章，" + "快来趣配音看看吧";
+    }
+
+    /**
+     * The text sent along with a share: the card's sentence, or the generic text when the medal
+     * has no title to name.
+     */
+    private String getShareSummary() {
+        if (TextUtils.isEmpty(medalTitle)) {
+            return getString(R.string.title_for_film);
+        }
+        return medalSentence;
+    }
+
+    /**
+     * Builds a plain-text share of summary and URL for apps outside the dedicated channels. The card
+     * image is not part of it, so the summary is what tells the receiver which medal is meant. Every
      * ACTION_SEND text handler is queried, and those whose package contains the WeChat, QQ, Weibo
      * or QZone package names are dropped, since the dialog lists those as separate items. The rest
      * are offered in a system chooser.
